After a coupon redemption, the result dialog and the failure dialog show only the server's message. Neither says which car the answer is about, and on success the plate field is cleared as well, so a merchant serving several cars cannot check for a mistyped plate. Both dialogs should also show the plate, province prefix included, as it stood when the request was made, on its own line labelled 车牌号: below the message. If the server sends no message, show the plate line alone; if no plate number was entered, show the message as today. The network error toast stays unchanged.

When the server answers a redemption, this listener passes responseProtocol.getMsg() straight to the user. On a success code the text goes to showValidateResult together with R.drawable.icon3. On any other code it becomes the text of title_layout in the inflated dialog. Neither text mentions the plate, so whether it appears at all depends on what the server happens to write.

Success is the worse case, because the lines just before showValidateResult set plateNumberEdit to an empty string and plateProvinceText back to 浙. By the time the dialog is up, the screen no longer holds what was entered. If the merchant typed one wrong character, nothing in this answer reveals it. On failure the merchant also has to remember the plate in order to judge whether the message makes sense.

The simplest approach would be to read the two views inside onSuccessResponse, ahead of the reset. I don't want that, because the response arrives later and I would be relying on nobody having changed the field in the meantime. ConfirmPlateClickListener creates this listener inside the very call to CouponApi.validateCoupon, so the constructor runs at the moment the request is made. Capturing the plate there in a final field ties it to that request, and the order of the reset lines stops mattering. The constructor signature stays the same, so that caller compiles unchanged.

Passing plateNumber in as a third argument would be the other obvious route, but it means touching the caller, and I would first have to check whether that value already contains the province. The listener already reaches both views through confirmListener.activity, so it can assemble the text on its own. The number sent to the server is probably built from the same two views; if the caller normalises it, for instance by changing case, the dialog shows what was typed instead. That is worth a quick check, though for spotting a typing mistake the typed form is still useful.

Take a success message of 核销成功 with province 浙 and number A12345. Today showValidateResult receives just 核销成功. With the change it receives 核销成功, a line break, and 车牌号:浙A12345. For a refusal such as 优惠券已使用 with the same plate, title_layout holds only that message now, and afterwards it holds the message followed by the same plate line. The message stays first because it is the answer; the plate is context for it.

Two edge cases need care. If the number is empty after trimming, a province prefix on its own would look like a broken plate, so the captured value is an empty string and the message goes through untouched, even if it is null. If the message is null or empty while a plate exists, plain concatenation would print the word null or leave a blank first line, so only the plate line is returned. Both rules sit in one small method that the two dialogs share, which keeps their wording from drifting apart.

I leave the network error path alone. The class comment describes it as a toast, which is a short notice about the connection and carries no answer about a particular car. What does need updating is the comment above showValidateResult, since the dialog text is no longer purely the server message, and the class comment, which should say that both dialogs name the plate. The extra line also needs room: I have to check on a device that title_layout and the result dialog wrap onto a second line, because a single-line text view would squeeze everything together.

A test should build the listener with 浙 and A12345 in the views, change the views afterwards, deliver a success response, and expect the original plate in the dialog text while the number field ends up empty. A second should deliver a failure code and expect message and plate in title_layout. Further cases should cover an empty number, which must give exactly the server message, and a null message, which must give only the plate line.

@@ -2,7 +2,8 @@
  * Handles the redemption sent by ConfirmPlateClickListener. Both callbacks hide the plate
  * keyboard, dismiss the plate dialog and re-enable the buttons. A success code then resets the
  * screen for the next coupon and shows the result dialog. Any other code shows the server message
- * in a one-button dialog, and a network error shows a toast.
+ * in a one-button dialog, and a network error shows a toast. Both dialogs also name the plate the
+ * request was made for.
  */
 package com.dorlenor.activity.merchant;
 
@@ -23,10 +24,37 @@
      * failure dialog.
      */
     final View view;
+    /**
+     * Province prefix and number as entered when the request was made, or empty if no number was
+     * entered. Kept here because the input views are reset before the result dialog is shown.
+     */
+    final String plate;
 
     ValidateResponseListener(ConfirmPlateClickListener confirmPlateClickListener, View view) {
         this.confirmListener = confirmPlateClickListener;
         this.view = view;
+        this.plate = readPlate(confirmPlateClickListener);
+    }
+
+    private static String readPlate(ConfirmPlateClickListener listener) {
+        String number = listener.activity.plateNumberEdit.getText().toString().trim();
+        if (number.isEmpty()) {
+            // A province prefix on its own is not a plate.
+            return "";
+        }
+        return listener.activity.plateProvinceText.getText().toString().trim() + number;
+    }
+
+    /** Puts the plate on its own line below the server message. */
+    private String withPlate(String message) {
+        if (this.plate.isEmpty()) {
+            return message;
+        }
+        String plateLine = "车牌号:" + this.plate;
+        if (message == null || message.isEmpty()) {
+            return plateLine;
+        }
+        return message + "\n" + plateLine;
     }
 
     @Override
@@ -41,8 +69,10 @@
             this.confirmListener.activity.validateButton.setVisibility(View.VISIBLE);
             this.confirmListener.activity.plateNumberEdit.setText("");
             this.confirmListener.activity.plateProvinceText.setText("浙");
-            // The server message becomes the text of the auto-dismissing result dialog.
-            this.confirmListener.activity.showValidateResult(R.drawable.icon3, responseProtocol.getMsg());
+            // The server message and the redeemed plate become the text of the auto-dismissing
+            // result dialog.
+            this.confirmListener.activity.showValidateResult(R.drawable.icon3,
+                    withPlate(responseProtocol.getMsg()));
             return;
         }
         // The logout_dialog layout is reused: the divider and cancel button are hidden, leaving
@@ -50,7 +80,7 @@
         View inflate = this.confirmListener.activity.getLayoutInflater().inflate(R.layout.logout_dialog, null);
         LoadingDialog loadingDialog = new LoadingDialog(this.view.getContext()).setView(inflate);
         loadingDialog.show();
-        ((TextView) inflate.findViewById(R.id.title_layout)).setText(responseProtocol.getMsg());
+        ((TextView) inflate.findViewById(R.id.title_layout)).setText(withPlate(responseProtocol.getMsg()));
         TextView textView = (TextView) inflate.findViewById(R.id.confim_btn);
         inflate.findViewById(R.id.view_line).setVisibility(View.GONE);
         inflate.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
